The helpers that read PEM-style key and certificate text always decode with the platform default charset, and callers have no way to change that. A certificate or key file saved in another encoding, such as UTF-16 with a byte order mark, comes back as garbage: the armour lines are not recognised and the body is corrupted, so the later signature check fails for no visible reason. Callers should be able to say which charset to use, both for a file path and for a stream. Calls that pass no charset must behave exactly as they do today.

Both readFileToString and readInputStreamToString wrap their input in an InputStreamReader built without a charset. That reader therefore decodes with whatever the JVM's default charset is, and the method comment for readFileToString says so. The decoded text then goes line by line through a BufferedReader. Every line that does not contain "---" is appended to a string with no separator, which strips the BEGIN and END armour and leaves the key or certificate body.

The weakness is that the decoding step is fixed. PEM bodies are ASCII, so any ASCII-compatible default such as UTF-8 or ISO-8859-1 gives the same result. A file written in UTF-16, though, decodes into text that keeps its NUL characters, and the "---" test no longer matches the armour. Take a UTF-16LE file holding "-----BEGIN X-----", "AB", "CD" and "-----END X-----". Read as UTF-8, each hyphen becomes a hyphen followed by a NUL, so indexOf("---") returns -1 for every line. Every line is kept, NULs included, and the result is nothing like "ABCD".

Run through RSASignature.usingPublicKey, such text would make checkServerDHPublicKeySignature fail or throw. The caller has no way to tell that the encoding is the cause. The same file read with an explicit UTF-16 charset gives "ABCD", as intended.

I want the caller to be able to choose the charset. The obvious shape is a second form of each reader that takes a java.nio.charset.Charset. The existing one-argument forms keep their signatures and delegate with Charset.defaultCharset(). That is the charset InputStreamReader already uses when none is given, so every present caller gets exactly the characters it gets today.

A charset name as a String is the other choice. I prefer the Charset type because InputStreamReader(InputStream, Charset) throws no checked exception and an unknown name cannot reach it. StandardCharsets already supplies the common values, and a caller who only has a name can call Charset.forName. Adding String overloads as well would double the surface for no real gain.

The existing methods each carry their own copy of the same reading loop: keyinfo starts empty, each line without "---" is appended, and the string is returned. With two more entry points I would have four copies, or two if the one-argument forms delegate. Instead I move the loop into a private helper, joinPemBody, which takes a BufferedReader and throws IOException. The two Charset-taking methods then only build the reader with the chosen charset and pass it to the helper. The loop itself stays the same, so joining without a separator and the "---" filter both keep their behaviour.

Error handling has to stay as it is. readFileToString keeps its try-with-resources around the FileInputStream. It still catches IOException, which includes FileNotFoundException and any failure from close, and still throws a new IOException with the message "无法读取文件" and no cause. readInputStreamToString keeps its try and catch with the same rethrow. The helper throws IOException undecorated, so each public caller's catch stays the only place where the message is replaced.

Stream ownership does not change either. The stream variant still never closes what it is given, and I say so again in the new method's comment so the caller knows the stream is still theirs. The file variant still closes its own FileInputStream through try-with-resources, whichever charset is used.

A null charset is an edge case. InputStreamReader rejects it with a NullPointerException. That is not an IOException, so it passes through the catch unchanged. In the file variant the FileInputStream is still closed on the way out. I document that a null charset throws instead of quietly mapping it to the default, because a null here is almost certainly a caller's mistake. A null stream already fails the same way today.

Malformed input is another edge case. InputStreamReader substitutes replacement characters rather than throwing, so a wrong charset still yields a string, just a wrong one. That matches today's behaviour under the default charset, and I do not try to detect a bad guess. That belongs to the caller, who is the one who knows how the file was written.

A byte order mark is a related case. With StandardCharsets.UTF_16 the decoder reads the BOM to pick the byte order and does not put it in the text. With UTF_8, a file that starts with EF BB BF yields a leading U+FEFF in the first line. That line is normally the BEGIN armour, so the "---" filter drops it together with the stray character. I leave BOM handling to the charset and add no extra stripping, because the filter already covers the usual layout.

Nothing else in the class needs to change. getInstance, rebuild, the key derivation and the signature check never touch these readers. The "_"-joined password and salt format, the key map and the protocol all stay as they are. Elsewhere in the program, KeyAgreement is used through getInstance, getECDHPublicKey, checkServerDHPublicKeySignature and getAESPasswordAndSalt, and none of those calls is affected. The class header comment describes the read helpers, so I add a sentence saying they optionally take a charset and fall back to the platform default. The readFileToString comment about the default charset stays true for the one-argument form.

The new imports are only java.nio.charset.Charset. BufferedReader, InputStreamReader, FileInputStream, InputStream and IOException are already imported. The helper is private and static like the readers, so it adds no public name beyond the two new overloads.

A test should pin down three things. First, readInputStreamToString over the bytes of "-----BEGIN X-----\nAB\nCD\n-----END X-----\n" encoded with StandardCharsets.UTF_16, called with UTF_16, returns "ABCD". Second, the one-argument form on the same text encoded as ASCII also returns "ABCD", and the stream is still readable or at least not closed afterwards. Third, readFileToString with a temporary UTF-16 file and the matching charset returns "ABCD", while a missing path still raises an IOException whose message is "无法读取文件". A null charset giving a NullPointerException is worth one more assertion so that the documented behaviour holds.

@@ -4,7 +4,8 @@
  * secret into an AES password and salt. The expected order is getInstance or rebuild to create
  * keys, then getECDHPublicKey, checkServerDHPublicKeySignature, and finally getAESPasswordAndSalt
  * with the server key. The two read helpers join the lines of PEM-style text, dropping any line
- * containing "---", to obtain the key or certificate body.
+ * containing "---", to obtain the key or certificate body. Each read helper also accepts an
+ * explicit Charset; without one, the platform default charset is used as before.
  */
 package com.sf.network.security.dependence;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class KeyAgreement {
@@ -115,17 +117,17 @@
      * IOException is replaced by a new one with a generic message and no cause.
      */
     public static String  readFileToString(String pathStr) throws Exception{
+        return readFileToString(pathStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFileToString(String), but decodes the file with the given charset, for key and
+     * certificate files whose encoding differs from the platform default. A null charset throws
+     * NullPointerException; an IOException is replaced as above.
+     */
+    public static String readFileToString(String pathStr, Charset charset) throws Exception{
         try (FileInputStream fis = new FileInputStream(pathStr)) {
-            String keyinfo ="";
-            String line = null;
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            while((line = br.readLine())!=null) {
-                if(line.indexOf("---")==-1) {
-                    keyinfo += line;
-                }
-            }
-            return keyinfo;
+            return joinPemBody(new BufferedReader(new InputStreamReader(fis, charset)));
         }catch(IOException e){
             throw new IOException("无法读取文件");
         }
@@ -135,19 +137,34 @@
      * ownership of it.
      */
     public static String readInputStreamToString(InputStream cerInputStream) throws Exception{
+        return readInputStreamToString(cerInputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readInputStreamToString(InputStream), but decodes the stream with the given
+     * charset. The stream is still left open for the caller; a null charset throws
+     * NullPointerException.
+     */
+    public static String readInputStreamToString(InputStream cerInputStream, Charset charset) throws Exception{
         try {
-            String keyinfo ="";
-            String line = null;
-            InputStreamReader isr = new InputStreamReader(cerInputStream);
-            BufferedReader br = new BufferedReader(isr);
-            while((line = br.readLine())!=null) {
-                if(line.indexOf("---")==-1) {
-                    keyinfo += line;
-                }
-            }
-            return keyinfo;
+            return joinPemBody(new BufferedReader(new InputStreamReader(cerInputStream, charset)));
         }catch(IOException e){
             throw new IOException("无法读取文件");
         }
     }
+
+    /**
+     * Joins the lines read from br with no separator, dropping every line that contains "---" so
+     * that the PEM armour lines are left out.
+     */
+    private static String joinPemBody(BufferedReader br) throws IOException {
+        String keyinfo ="";
+        String line = null;
+        while((line = br.readLine())!=null) {
+            if(line.indexOf("---")==-1) {
+                keyinfo += line;
+            }
+        }
+        return keyinfo;
+    }
 }
